DoubleCard repeats the same three steps (assign the front card, assign the backup card, show the front card) in about a dozen places across its constructor and its two ordering methods. The alarm ordering also nests a comparator check whose branches mostly do the same thing, and the constructor re-checks state objects that the state ordering already handles. Every new ordering rule means copying the triple again, and one missed assignment would show one card while tracking another. The ordering logic should read as rules. Which card ends up in front, and what is shown, must not change.

The class decides which of two cards faces the user. Each decision ends the same way: frontCard gets one card, backCard gets the other, and initDoubleCard(frontCard) copies the front card's image or label, state and alarm onto the DoubleCard. The order of those three statements matters. initDoubleCard calls setCurrentCardID, which compares the id against frontCard and backCard and ignores ids matching neither. The fields must therefore be set before the call, or currentCardID stays stale.

That triple appears five times in progressCardsStateAlarm, six times in progressCardsAlarm, in full in the first single-card branch of the constructor and in a shortened form in the second. In the second single-card branch, backCard is not assigned and silently relies on the field initialiser. The ordering rules are hard to see under the repetition, and adding a rule means copying three lines correctly again.

I want one private helper, placeCards(front, back), that does the three steps in the right order. Every decision then reads as which card goes in front and which goes behind. I keep it private so nothing outside the class gains a new entry point. The public progressCardsStateAlarm, progressCardsAlarm, initDoubleCard and swichCurrentCard keep their signatures. DevicePanelTreeModel calls swichCurrentCard, getFrontCard, getBackCard and getCurrentCardID, and SubFrameData calls the five-argument constructor, so none of those may change. Their behaviour stays exactly as it is.

In the constructor, the first-card-only branch becomes placeCards(initFirstCard, null). The second-card-only branch becomes placeCards(initSecondCard, null). Passing null explicitly for the backup card gives the same value the field already held, and both branches now look alike. The comment that says frontCard must be assigned before initDoubleCard moves with the code. It now says the helper does that assignment first, and it keeps the remark that the null backCard is never read because the id equals the front card's.

The constructor's final dispatch is also redundant. It checks whether both cards lack a state object and, if so, calls progressCardsAlarm, otherwise progressCardsStateAlarm. But progressCardsStateAlarm already ends with a branch for both state objects being null that calls progressCardsAlarm(x, y) with the same arguments. I make the constructor call progressCardsStateAlarm unconditionally. The only extra work on that path is one more DevicePanelTreeModel.getCompareAlarmAndState() call, which is probably a plain static getter. The cards it orders and the initDoubleCard call it reaches are the same.

In progressCardsStateAlarm I keep the branch structure, because the three-way outcome of compareState (y in front, x in front, or defer to alarms) really is three-way. Each triple becomes one placeCards call. The existing comment about state ordering stays accurate word for word. I considered folding the comparator-null case into the one-sided branches. That would mix the "x has a state, y has none" rule with the "no comparator" rule, and the gain in lines does not outweigh the clarity, so I leave that shape alone.

progressCardsAlarm is different. Only two outcomes exist: y in front or x in front. Today y goes in front in exactly two situations. The first is when x has no alarm and y has one. The second is when both have alarms, a comparator exists, and compareAlarm returns more than zero. Every other path puts x in front: x has the only alarm, no comparator, a zero or negative comparison, or neither card has an alarm. So the chain collapses to two y-front conditions and a final else. Because the && chain short-circuits, compareAlarm is still called only when both alarms are non-null and caas is non-null, exactly as now. The local compareAlarmResult is no longer needed and goes. I add a short comment on the final else that lists the cases it covers, so the collapsed branch does not hide the rule. The method's existing comment already says a tie, a missing comparator or no alarm on either card keeps x in front, and that remains true.

First example. Take two cards with state objects, a comparator whose compareState returns 0, and alarms on both where compareAlarm returns 2. Today the constructor sees state objects and goes to progressCardsStateAlarm, whose comparison falls through to progressCardsAlarm. There the both-alarms branch with a comparator makes y the front card and x the backup card, and initDoubleCard(y) sets currentCardID to y's id. With the new lines the same path reaches the second y-front condition, since both alarms are present, caas is non-null and the result 2 is greater than 0. placeCards(y, x) gives the same fields and the same currentCardID.

Second example. Take two cards without state objects where only x carries an alarm. Today the constructor goes straight to progressCardsAlarm, and the branch for x having an alarm and y not puts x in front. With the new lines the constructor enters progressCardsStateAlarm and its both-null branch hands over to progressCardsAlarm. There the first condition fails because x's alarm is non-null. The second fails because y's alarm is null, so compareAlarm is never called. The else gives placeCards(x, y). Again the result is x in front.

Edge cases. With neither card supplied, the constructor still returns before anything is touched. When caas is null with both alarms present, the && chain stops before calling compareAlarm, so there is no null dereference, which matches the current explicit caas == null branch. When compareAlarm returns a negative value or zero, x stays in front, as the current else does. swichCurrentCard is untouched, including the way it handles the back card's label differently from the front card's. That difference is observable, and this task is not about it.

A test should fix the front/back assignment and currentCardID for each decision point. That means single first card, single second card, state present on one side each way, compareState positive, negative and zero, alarms present on one side each way, compareAlarm positive, zero and negative, comparator absent, and neither alarm present. Running the same table against the old and new code should give identical getFrontCard, getBackCard and getCurrentCardID results. It should also check that the label and stateObject copied by initDoubleCard come from the expected card.

@@ -56,25 +56,30 @@
 		}
 
 		if (initFirstCard != null && initSecondCard == null) {
-			frontCard = initFirstCard;
-			backCard = null;
-			// frontCard must be assigned before initDoubleCard, since setCurrentCardID matches ids
-			// against it. Here the id equals the front card's, so the null backCard is never read.
-			initDoubleCard(initFirstCard);
+			// placeCards assigns frontCard before calling initDoubleCard, since setCurrentCardID
+			// matches ids against it. Here the id equals the front card's, so the null backCard is
+			// never read.
+			placeCards(initFirstCard, null);
 			return;
 		} else if (initFirstCard == null && initSecondCard != null) {
-			frontCard = initSecondCard;
-			initDoubleCard(initSecondCard);
+			placeCards(initSecondCard, null);
 			return;
 		}
 
-		// if both backup card and front card are nonNull
-		if (initFirstCard.getStateObject() == null
-				&& initSecondCard.getStateObject() == null) {
-			progressCardsAlarm(initFirstCard, initSecondCard);
-		} else {
-			progressCardsStateAlarm(initFirstCard, initSecondCard);
-		}
+		// if both backup card and front card are nonNull; when neither has a state object the
+		// state comparison hands over to the alarm comparison
+		progressCardsStateAlarm(initFirstCard, initSecondCard);
+	}
+
+	/*
+	 * make front the front card and back the backup card, then show the front card.
+	 * The fields are assigned first because setCurrentCardID matches ids against them.
+	 */
+	private void placeCards(Card front, Card back) {
+
+		frontCard = front;
+		backCard = back;
+		initDoubleCard(frontCard);
 	}
 
 	/*
@@ -91,30 +96,20 @@
 				.getCompareAlarmAndState();
 
 		if (x.getStateObject() == null && y.getStateObject() != null) {
-			frontCard = y;
-			backCard = x;
-			initDoubleCard(frontCard);
+			placeCards(y, x);
 		} else if (x.getStateObject() != null && y.getStateObject() == null) {
-			frontCard = x;
-			backCard = y;
-			initDoubleCard(frontCard);
+			placeCards(x, y);
 		} else if (x.getStateObject() != null && y.getStateObject() != null) {
 			if (caas == null) {
-				frontCard = x;
-				backCard = y;
-				initDoubleCard(frontCard);
+				placeCards(x, y);
 			} else {
 				compareResult = caas.compareState(x.getStateObject(), y
 						.getStateObject());
 
 				if (compareResult > 0) {
-					frontCard = y;
-					backCard = x;
-					initDoubleCard(frontCard);
+					placeCards(y, x);
 				} else if (compareResult < 0) {
-					frontCard = x;
-					backCard = y;
-					initDoubleCard(frontCard);
+					placeCards(x, y);
 				} else {
 					progressCardsAlarm(x, y);
 				}
@@ -132,40 +127,19 @@
 
 		// Same rule on alarms: a card with an alarm goes in front, and compareAlarm > 0 puts y in
 		// front. A tie, a missing comparator or no alarm on either card keeps x in front.
-		int compareAlarmResult;
 		CompareAlarmAndState caas = DevicePanelTreeModel
 				.getCompareAlarmAndState();
 
 		if (x.getAlarmObject() == null && y.getAlarmObject() != null) {
-			frontCard = y;
-			backCard = x;
-			initDoubleCard(frontCard);
-		} else if (x.getAlarmObject() != null && y.getAlarmObject() == null) {
-			frontCard = x;
-			backCard = y;
-			initDoubleCard(frontCard);
-		} else if (x.getAlarmObject() != null && y.getAlarmObject() != null) {
-			if (caas == null) {
-				frontCard = x;
-				backCard = y;
-				initDoubleCard(frontCard);
-			} else {
-				compareAlarmResult = caas.compareAlarm(x.getAlarmObject(), y
-						.getAlarmObject());
-				if (compareAlarmResult > 0) {
-					frontCard = y;
-					backCard = x;
-					initDoubleCard(frontCard);
-				} else {
-					frontCard = x;
-					backCard = y;
-					initDoubleCard(frontCard);
-				}
-			}
-		} else if (x.getAlarmObject() == null && y.getAlarmObject() == null) {
-			frontCard = x;
-			backCard = y;
-			initDoubleCard(frontCard);
+			placeCards(y, x);
+		} else if (x.getAlarmObject() != null && y.getAlarmObject() != null
+				&& caas != null
+				&& caas.compareAlarm(x.getAlarmObject(), y.getAlarmObject()) > 0) {
+			placeCards(y, x);
+		} else {
+			// x has the only alarm, the alarms tie or cannot be compared, or neither card
+			// has an alarm
+			placeCards(x, y);
 		}
 	}
 
